Replaying a praise text can flash it at full size for a frame. `init` sets the main image to the full scale factor and the shadow to the full factor at 60% opacity. Both animations, though, begin at a fifth of that. Until their modifiers first run, the pair sits at its resting size. Any frame drawn in that gap shows a large image, and then it snaps down and pops up.

`init` should leave both images in exactly the state their animations start from. The rise distance, path and timing must stay as they are.

Right now `init` does three things in this order. It calls `setScale(pScaleFactor)` and reads `getHeightScaled()` to get the rise target. Then it builds the modifiers. The main image pops through a `ScaleAtModifier` that goes from `0.2f * pScaleFactor` to `1.5f * pScaleFactor`, then back down to the factor. The shadow gets `setScale(pScaleFactor)` and `setAlpha(0.6f)`, then a `ScaleAtModifier` from `0.2f * pScaleFactor` to `5.0f * pScaleFactor`. So the state `init` leaves behind is not the state either animation starts from. The main image sits at five times its opening size, and so does the shadow.

A modifier only applies its start values when it first updates. Until then the sprite keeps whatever `init` set. Whether a frame gets drawn in that gap depends on update order. The board that calls `init` probably owns these sprites and updates them as children. If its own logic runs after the children in the same tick, the next draw comes before the new modifiers have touched anything. Calling `init` from outside the update pass can cause the same thing. Either way the result is one frame at the resting size and full opacity, with the 60% shadow behind it at the same size. After that it jumps to a fifth of the size and begins the pop. On replay it's worse for the shadow. A finished showing leaves it at five times the factor, and `init` only resets it to the factor.

There is a second, quieter gap: the scale center. `ScaleAtModifier` probably sets the scale center only when it initializes on its first update. A frame drawn before that uses whatever center the sprite already had. A freshly built rectangular sprite probably centers by default. Still, I'd rather `init` state it outright, so the opening frame is scaled around the same unscaled center the modifiers use.

The obvious fix is to make `init` set the first-frame values directly. Both sprites get a scale of `0.2f * pScaleFactor` around `getWidth() / 2`, `getHeight() / 2`. The main image keeps alpha 1 and the shadow keeps alpha 0.6. The alternative is to force a zero-length update on both sprites at the end of `init` so the modifiers apply their start values. That would touch every other modifier and the sprite's own update path at a moment the caller doesn't expect, and it still depends on the library's initialize semantics. Setting the state explicitly is simpler, and its meaning is obvious when reading `init`.

Once the sprite no longer sits at the factor when the target is computed, the rise can't be read from `getHeightScaled()`. At that point it would give a fifth of the intended distance. The existing comment says the rise should grow with the factor and gives the example of 150 for a 20-high image at 1.5. So I compute the distance from `getHeight() * pScaleFactor` times five. That is exactly what `getHeightScaled()` returned before. The comment that says scale is set before the height is read becomes false, so I rewrite it to explain that the distance comes from the factor and not from the current scale.

The start values now appear in two places each: once in the initial state and once as the from-value of a modifier. If they are only repeated as literals, they will drift apart the next time someone tunes the pop. I pull them into private constants next to the timing constants. These are the opening scale ratio, the peak of the pop, the shadow's final ratio, the shadow's opening opacity and the rise in heights. The setup and the modifiers then read the same names. This is part of the fix, not a tidy-up, because the bug is precisely these two sets of values disagreeing. The 1.0 landing ratio of the pop stays a literal, since nothing in the setup repeats it.

Take the comment's example to check the numbers: an image 20 high at factor 1.5. Today, after `init` and before the first update, the main image is 30 high and the shadow is 30 high at 0.6 alpha. The pop then starts at 6 high. With the change, both are 6 high from the moment `init` returns, and the shadow is at 0.6 alpha. The target stays pY minus 20 × 1.5 × 5, which is pY − 150. That matches the comment, which stays correct.

For a replay at factor 1.0 on a 20-high image after a finished showing: the shadow is currently left at 100 high with alpha 0. `init` resets it to 20 high at alpha 0.6, so a frame drawn early would show a full-size translucent copy. With the change it comes back at 4 high and alpha 0.6, which is exactly where its `ScaleAtModifier` begins.

The board reads `getHeightScaled()` before calling `init` to place the text. After a showing ends, the main image's scale is the factor, because the second scale step lands on `1.0f * pScaleFactor`. That read is the same as before. The board also always passes 1.0, so its placement does not change. The only difference a caller could notice is a read of `getHeightScaled()` after `init` but before the next update, which now reports the opening size. That is the honest value for that moment.

Some things stay exactly as they are: positions, the rise modifiers for both sprites, the 0.5 s delay before the 1.5 s fade, the 0.3 s scale steps, the 0.8 s shadow scale and fade, the blend functions, and the draw and update order of the shadow. The class header says `init` positions the sprites and installs modifiers. I extend it to say `init` also puts both in their first-frame state, since that is now part of the contract for replay.

Edge cases: a factor of zero gives zero scale throughout, as before. Replaying mid-animation clears both modifier lists and restarts from the small state, instead of first jumping to the resting size. The scale center is set on both sprites to the texture's half size, the same values the modifiers pass. So setting it twice is harmless.

A test should build a `PraiseText` over a 20-high region and call `init` with factor 1.5. Before any update, it should assert that both sprites report a scale of 0.3, that the shadow's alpha is 0.6 and the main image's alpha is 1. It should then update through the full 2 s and check that the main image ends at Y pY − 150 with scale 1.5 and alpha 0. A second case should replay after completion and confirm the shadow starts small again rather than at the factor or at five times it.

@@ -1,8 +1,10 @@
 /*
  * Shows a praise image that pops up, rises and fades, with a translucent copy of the same image
  * behind it that balloons and fades faster. The constructor only builds both sprites. init()
- * positions them and installs fresh modifiers, so it must be called before each showing and can be
- * called again to replay. The shadow is not added to the scene: this sprite updates and draws it
+ * positions them, puts both in the exact state their animations start from and installs fresh
+ * modifiers, so it must be called before each showing and can be called again to replay. A frame
+ * drawn before the first update therefore already shows the small opening images, never the
+ * resting size. The shadow is not added to the scene: this sprite updates and draws it
  * itself, so the shadow advances only when this sprite's own update and draw run.
  */
 package com.valberia.jewelsmaniac.effects;
@@ -37,6 +39,14 @@
 	private static final float ANIMATION_TIME_SCORE_SCALE = ANIMATION_TIME_TOTAL * 0.15f;
 	private static final float ANIMATION_TIME_SHADOW_FADEOUT = ANIMATION_TIME_TOTAL * 0.4f;
 	private static final float ANIMATION_TIME_SHADOW_SCALE = ANIMATION_TIME_TOTAL * 0.4f;
+	// start state and scale steps, relative to the scale factor; the initial state and the
+	// modifiers read the same values so they cannot drift apart
+	private static final float SCALE_START = 0.2f;
+	private static final float SCALE_PEAK = 1.5f;
+	private static final float SHADOW_SCALE_END = 5.0f;
+	private static final float SHADOW_ALPHA_START = 0.6f;
+	// rise distance in heights at the resting scale
+	private static final float RISE_HEIGHTS = 5.0f;
 	private final Sprite mShadow;
 
 	public PraiseText(final float pX, final float pY,
@@ -65,16 +75,18 @@
 	}
 
 	public void init(final float pX, final float pY, final float pScaleFactor) {
-		// Scale is set before getHeightScaled() is read below, so the rise distance grows with the
-		// factor.
-		setScale(pScaleFactor);
 		clearShapeModifiers();
 		setAlpha(1.0f);
 		setPosition(pX, pY);
+		// Start exactly where the pop starts, around the unscaled center, so that a frame drawn
+		// before the first update does not show the image at its resting size.
+		setScaleCenter(this.getWidth() / 2, this.getHeight() / 2);
+		setScale(SCALE_START * pScaleFactor);
 
-		// Rises by five scaled heights: a 20-high image at factor 1.5 goes from pY to pY - 150
-		// over the full 2 s.
-		final float targetY = pY - getHeightScaled() * 5.0f;
+		// Rises by five heights at the resting scale, taken from the factor rather than from the
+		// current scale so the rise distance grows with the factor: a 20-high image at factor 1.5
+		// goes from pY to pY - 150 over the full 2 s.
+		final float targetY = pY - this.getHeight() * pScaleFactor * RISE_HEIGHTS;
 		final MoveYModifier moveModifier = new MoveYModifier(
 				ANIMATION_TIME_TOTAL, getY(), targetY);
 		final FadeOutModifier fadeModifier = new FadeOutModifier(
@@ -87,12 +99,12 @@
 		// Pops around the unscaled center: from 0.2 to 1.5 times the factor in 0.3 s, then back
 		// down to the factor in the next 0.3 s.
 		final ScaleAtModifier scaleModifier1 = new ScaleAtModifier(
-				ANIMATION_TIME_SCORE_SCALE, 0.2f * pScaleFactor, 1.5f
+				ANIMATION_TIME_SCORE_SCALE, SCALE_START * pScaleFactor, SCALE_PEAK
 						* pScaleFactor, this.getWidth() / 2,
 				this.getHeight() / 2);
 		final ScaleAtModifier scaleModifier2 = new ScaleAtModifier(
 				ANIMATION_TIME_SCORE_SCALE,
-				1.5f * pScaleFactor, 1.0f * pScaleFactor, this.getWidth() / 2,
+				SCALE_PEAK * pScaleFactor, 1.0f * pScaleFactor, this.getWidth() / 2,
 				this.getHeight() / 2);
 		final SequenceShapeModifier scaleModifier = new SequenceShapeModifier(
 				scaleModifier1, scaleModifier2);
@@ -103,20 +115,22 @@
 
 		// shadow
 		mShadow.clearShapeModifiers();
-		// The shadow starts at 60% opacity on the same spot and scale. It then follows the same
-		// path while growing to five times the factor and fading to zero, both within 0.8 s.
-		mShadow.setAlpha(0.6f);
+		// The shadow starts at 60% opacity on the same spot and at the same small opening scale,
+		// around the same center. It then follows the same path while growing to five times the
+		// factor and fading to zero, both within 0.8 s.
+		mShadow.setAlpha(SHADOW_ALPHA_START);
 		mShadow.setPosition(pX, pY);
-		mShadow.setScale(pScaleFactor);
+		mShadow.setScaleCenter(this.getWidth() / 2, this.getHeight() / 2);
+		mShadow.setScale(SCALE_START * pScaleFactor);
 		
 		final MoveYModifier moveModifier2 = new MoveYModifier(
 				ANIMATION_TIME_TOTAL, getY(), targetY);
 		final ScaleAtModifier scaleModifier3 = new ScaleAtModifier(
-				ANIMATION_TIME_SHADOW_SCALE, 0.2f * pScaleFactor, 5.0f
+				ANIMATION_TIME_SHADOW_SCALE, SCALE_START * pScaleFactor, SHADOW_SCALE_END
 						* pScaleFactor, this.getWidth() / 2,
 				this.getHeight() / 2);
 		final AlphaModifier alphaModifier1 = new AlphaModifier(
-				ANIMATION_TIME_SHADOW_FADEOUT, 0.6f, 0.0f, IEaseFunction.DEFAULT);
+				ANIMATION_TIME_SHADOW_FADEOUT, SHADOW_ALPHA_START, 0.0f, IEaseFunction.DEFAULT);
 		final ParallelShapeModifier parallelModifier2 = new ParallelShapeModifier(
 				moveModifier2, scaleModifier3, alphaModifier1);
 		mShadow.addShapeModifier(parallelModifier2);
